The add-code dialog should tell its listener about one outcome, once. Today a state that carries both a campaign and an error is reported as a success and then as a failure. Any further state that still holds the campaign or the error, and arrives before the dialog is gone, is reported again. A click in that short time also submits the code once more. Report only the first outcome, with success taking precedence over failure, and ignore clicks after it. Otherwise the host may react twice, or contradictorily, to a single code.

For every state that collectLatest delivers, the collector makes two independent checks. If uiState.campaign is set, it calls listener.onAddCodeSuccess and dismiss(). If uiState.error is set, it calls listener.onAddCodeFailure and dismiss(). Nothing links the two checks, and nothing remembers that an earlier state has already been reported. The comment beside the first check even says that a state with both values reports success first and then failure, which gives the listener two contradictory answers for one code.

The repetition comes from treating a state as if it were an event. A campaign in uiState is a value that can stay there while other fields such as isLoading change, so the next state can carry the same campaign again. dismiss() does not end the collection on the spot either. The fragment is probably removed by a transaction that runs slightly later, and until then the view's coroutine is alive and keeps handling states. The window is narrow, but the code has no protection inside it.

Two inputs show the difference. Take a state with campaign = c, error = e and isLoading = false. The present lines call onAddCodeSuccess(c), dismiss(), onAddCodeFailure(e) and dismiss() again, while the new lines call onAddCodeSuccess(c) and dismiss() once. Now take a state with campaign = c and isLoading = true, followed before removal by one with campaign = c and isLoading = false. Today the listener receives onAddCodeSuccess(c) twice. With the new lines the second state finds isOutcomeReported already true, so it only redraws the content.

The same window matters for clicks. The redraw after the checks runs even for a state that has just dismissed the dialog, so a form that was loading can be drawn with isLoading = false while it is closing. I expect AddNewCode to accept clicks then, though that still has to be checked in the composable. The onClick lambda itself has no condition today: it always calls viewModel.onAddNewCode and listener.onAddCodeClick. A late click would therefore start another submission whose result belongs to a dialog that is going away, so the lambda needs to consult the same flag.

I considered turning the two checks into an if/else and stopping there. That settles the state with both values, but not the repeated state, because each state would still be judged on its own. Clearing campaign and error in the view model after reporting would be another route, but it needs a new operation on AddCodeViewModel and spreads a rule about this dialog's listener over two classes. Cancelling the collection after the first outcome would also prevent repeats, but it would stop the redraws as well and do nothing about clicks. A private Boolean in the fragment covers all three cases and leaves the redraw for every state as it is.

I set isOutcomeReported before calling the listener, not after. If the callback does something that leads back into this code, the flag already holds. The order that the listener sees for an ordinary outcome stays the same: the callback first, then dismiss(). Success keeps its precedence over failure, since the campaign is still checked first. A state with neither value leaves the flag false, so an outcome that arrives after any number of loading states is reported as before.

The flag is a plain field that starts as false and is not saved. A new fragment instance, for example after a configuration change, has not reported anything to its own listener, so it should be free to report an outcome that is waiting in the view model. The click lambda reads the field when the click happens, not when the content is drawn, so it needs no Compose state. The file's header comment and the comment above AddNewCode describe the old behaviour, so both have to be reworded.

Tests should feed states through the view model and count listener calls. A state with both values should give one success and no failure. Two successive states with the same campaign should give one success, and the same pair with only an error should give one failure. A click after an outcome should reach neither the view model nor the listener, while a click before it should reach both with the entered value. AddCodeNavigationImpl refers to this fragment, and its use should be unaffected because the constructors and newInstance keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a promo code, drawn with Compose inside a plain ComposeView, and
  * reports the outcome to an AddCodeActionListener. onCreate sets the dialog style and the
  * listener. onCreateView builds the view and collects the view model's uiState while the view is
- * at least STARTED. A state with a campaign or an error is reported to the listener and closes the
- * dialog. Every state then redraws the content.
+ * at least STARTED. The first state with a campaign or an error is reported to the listener, as a
+ * single outcome, and closes the dialog. Outcomes and clicks that come after it are ignored. Every
+ * state redraws the content.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.addcode
 
@@ -37,6 +38,12 @@
     internal val viewModel by viewModels<AddCodeViewModel>()
 
     lateinit var listener: AddCodeActionListener
+
+    /**
+     * True once the listener has been told about a success or a failure. States can still arrive
+     * between dismiss() and the removal of the fragment, and they must not be reported again.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Only this constructor sets listener. An instance made through the no-arg constructor, as on
@@ -79,18 +86,18 @@
             // view returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest { uiState ->
-                    uiState.campaign?.let {
+                    val campaign = uiState.campaign
+                    val error = uiState.error
+                    if (!isOutcomeReported && (campaign != null || error != null)) {
+                        isOutcomeReported = true
                         // Campaign is checked before error, so a state carrying both reports
-                        // success first and then failure.
-                        listener.onAddCodeSuccess(it)
+                        // success only.
+                        when {
+                            campaign != null -> listener.onAddCodeSuccess(campaign)
+                            error != null -> listener.onAddCodeFailure(error)
+                        }
                         dismiss()
                     }
-
-                    uiState.error
-                        ?.also {
-                            listener.onAddCodeFailure(it)
-                            dismiss()
-                        }
 
                     // Runs for every state, including one that has just dismissed the dialog, so
                     // the content reflects the latest isLoading.
@@ -107,12 +114,15 @@
         view.setContent {
             Theme {
                 // A click passes the same entered value to the view model's submission and to the
-                // listener.
+                // listener. Once the outcome is reported the dialog is only waiting to close, so
+                // a late click is dropped.
                 AddNewCode(
                     isLoading = uiState.isLoading,
                     onClick = {
-                        viewModel.onAddNewCode(it)
-                        listener.onAddCodeClick(it)
+                        if (!isOutcomeReported) {
+                            viewModel.onAddNewCode(it)
+                            listener.onAddCodeClick(it)
+                        }
                     },
                     modifier = Modifier
                         .background(Theme.colors.backgroundRaised)
